The pool in obtainPooledItem repeats the same pop-from-the-free-stack expression twice. It also marks items inUse in two separate branches, which makes the refill path harder to follow than it needs to be. The method should read as one pop, refill and retry flow. Callers must see exactly the same items, flags and error handling.

obtainPooledItem works on the kind 12 lists. It pops the last element of the free stack in secondary with a hand-written "isEmpty ? null : remove(size - 1)" expression. If that yields an item it sets inUse. Otherwise it creates sixteen default items, adds them to primary and to the free stack, and then pops again with a second copy of the same expression. That second pop has its own inUse assignment and an error branch that logs and returns null. So the pop logic and the inUse marking each appear twice, and the two branches nest in an if/else that is mostly duplication.

I want the pop in one small private static helper, popFreeItem, that takes the free list and returns the popped DanmakuItem or null. The method then reads as: pop, and if that gave null, refill and pop again, logging and returning null if that still fails; finally mark inUse once and return. I prefer this to a plain "if empty, refill, then remove" rewrite. That version would stop treating a null element sitting on the free stack as "nothing available", and the present code does refill in that case. Keeping the null test on the popped value rather than on isEmpty preserves that.

Behaviour stays the same in each case. With a free stack of three items, today's code and the new code both return the third item with inUse true and leave two free. With an empty stack, both create sixteen items, add all of them to primary and to the free stack, pop one and leave fifteen free, and the returned item has inUse true. The ErrorLogger branch and its null return remain where they are, guarding the second pop, so the Javadoc's "null comes back only after the error is logged" still holds. The inUse flag is now set after the branch instead of inside both branches. It is only ever set on a non-null item, because the null path returns early.

Nothing outside the method changes. The helper is private and no other file calls it. A test should pin down that an empty pool yields one in-use item with sixteen in primary and fifteen free, and that a second call reuses a free item without growing primary.

@@ -247,12 +247,8 @@
      */
     public DanmakuItem obtainPooledItem() {
         ArrayList arrayList = (ArrayList) this.secondary;
-        DanmakuItem newInstance = (DanmakuItem) (arrayList.isEmpty() ? null : arrayList.remove(arrayList.size() - 1));
-        if (newInstance != null) {
-            newInstance.inUse = true;
-
-        } else  {
-
+        DanmakuItem newInstance = popFreeItem(arrayList);
+        if (newInstance == null) {
             for (int i = 0; i < 16; i++) {
                 DanmakuItem item = new DanmakuItem();
                 item.time = Long.MAX_VALUE;
@@ -264,18 +260,13 @@
                 ((ArrayList) this.primary).add(item);
                 arrayList.add(item);
             }
-            DanmakuItem item = (DanmakuItem) (arrayList.isEmpty() ? null : arrayList.remove(arrayList.size() - 1));
-            if (item != null) {
-                newInstance = item;
-                newInstance.inUse = true;
-
-            }
-             else {
+            newInstance = popFreeItem(arrayList);
+            if (newInstance == null) {
                 ErrorLogger.error("补了一批却还是空的池子");
                 return null;
             }
         }
-
+        newInstance.inUse = true;
         return newInstance;
 
     }
@@ -904,6 +895,13 @@
     }
 
     /**
+     * Pops the last item of the free stack, or returns null when the stack is empty.
+     */
+    private static DanmakuItem popFreeItem(ArrayList free) {
+        return (DanmakuItem) (free.isEmpty() ? null : free.remove(free.size() - 1));
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown as is. The method never
      * returns, and callers write throw only to end the statement.
      */
